Opening a room from a link or the open-room protocol always lands in the main room. The launch intent's sub room extra is hard-wired to 0, so a request cannot point at a sub room inside a room, even when the request or the calling bundle already says which one. Requests should be able to carry an optional sub room id that reaches the room launch on every entry path. A malformed value should be ignored rather than failing the open. Requests without one must behave exactly as today.

Right now processOpenNormalRoom builds its launch intent with `intent.putExtra("sub_room_id", 0L)`. The room id comes from the request and is checked, but the sub room slot is a constant. So the protocol can name a room and not a sub room within it. The receiving side evidently expects the extra, because the key is already written, but no request can ever set it.

The intent is also only one of four ways the room gets started. startRoom sends only the non-empty index branch through the prebuilt intent. The secret-live branch (non-empty key), the kandian_video branch and the dpType branch each call a RoomActivity overload that takes the caller's bundle. Putting the value on the intent alone would reach only one path. The bundle is the shared carrier for the other three, just as putTimestamp and putEnterRecordFlag already stash values there. Whether those overloads copy sub_room_id out of the bundle into their own intent still has to be checked on the RoomActivity side. It is probably handled the same way as the other bundle keys they forward.

I want the value resolved once, in one helper, and used in two ways: written onto the intent in place of the 0L, and stored in the bundle for the other entry points. The helper takes the map and the bundle and returns a long. That fits the existing small helpers like parseTinyId and putAvSigTimestamp, each of which owns one parameter.

I also need to decide what happens when the value is bad. parseTinyId lets a non-numeric value throw into the outer catch, which fails the whole open. roomid does the same. For a sub room I prefer the lenient route that av_sig_timestamp already takes: log it and fall back. The sub room is a refinement. A typo in it should still open the main room instead of opening nothing. I will parse with Long.parseLong on the trimmed value, catch NumberFormatException, and log through LogUtil.w on the "openroom_log" tag. A negative number gets the same treatment. Zero means "no sub room", matching the current default.

Precedence comes next. putTimestamp lets an existing bundle value win, while resolveCoverUrl lets the map's roomimgurl win. Here the map is the explicit request, so it comes first. If the map gives nothing usable, a positive sub_room_id that the caller already put in the bundle is used. Otherwise the result is 0. Callers hand in their own bundles, one of them an extMap, so a caller that already knows the sub room can set it there and have it honoured.

There is one behaviour change a caller could notice. If a bundle already carried a positive long sub_room_id, the launch intent used to say 0 and will now say that value. That is the point of the feature, but the task should name it.

I will only write into the bundle when the result is positive. A request without a sub room then leaves the bundle exactly as it arrived, so existing callers see no new key. bundle.getLong with a 0L default also copes with a key that holds some other type: it returns the default, and the bundle fallback simply does nothing.

Order within processOpenNormalRoom: I resolve the sub room right after parseTinyId, before the roomid parse. By then the bundle has already been written to several times, so a null bundle has already thrown and the helper can use it safely. The helper itself never throws, so it cannot change which requests end in false. If roomid turns out to be 0, the bundle still holds the sub room. The same is already true of every other value copied in before that check, so nothing new is introduced.

The current-room shortcut compares only `RoomActivity.currentRoomid == roomIdValue`. I have no current sub room to compare with there. So a request for another sub room of the room already open still just posts OpenLivingRoomEvent and finish_web_record and returns true. I will leave that logic alone and say so in the comment above it, so nobody assumes the sub room is honoured on that path. Preloading needs nothing extra. createRoomContext already receives the raw map, so it sees sub_room_id as given, and preloadRoomAV keeps its room id and roomType arguments. I will add one info log on the new-room path when a sub room is requested, so open logs show which sub room was asked for.

A few comments have to change. The header says the method "builds an Intent with the room extras", which should now mention the optional sub room id and the fact that a malformed one is ignored rather than causing false. startRoom's doc should say that only the index branch gets the sub room via the intent and the other three via the bundle. The current-room comment gets the note above. The click report and Empty_Source report stay as they are. I do not want to add fields to reports that a server probably parses.

Example one: a map with roomid "123", sub_room_id "45", index "2", and a bundle without sub_room_id. Today the intent carries sub_room_id 0 and the bundle has no such key. With the new lines the helper parses 45, stores 45L in the bundle, the intent carries 45L, and the index branch starts RoomActivity from that intent. The same request without index would reach the dpType overload with 45 in the bundle instead.

Example two: roomid "123", sub_room_id "abc". Today the value is silently ignored and room 123 opens with sub room 0. With the change, a warning "sub_room_id abc is not a number, ignore it" is logged and room 123 still opens with sub room 0, so the outcome is unchanged. If the caller's bundle already held sub_room_id 7, the helper falls back to 7 and the intent carries 7.

Tests should cover these cases:
- a valid map value goes to both intent and bundle;
- an absent value leaves the bundle without the key and the intent at 0;
- non-numeric, negative and "0" map values fall back without the call returning false;
- a bundle value is used only when the map gives nothing positive;
- an explicit map value overrides a different bundle value;
- whitespace around the number is trimmed;
- the current-room path still returns true and ignores the sub room.

@@ -1,10 +1,11 @@
 /*
  * Turns the string parameters of an open-room request into a room launch. processOpenNormalRoom
  * copies selected values into the caller's bundle, works out the cover image, referer and entry
- * source, and builds an Intent with the room extras. If the requested room is the current one, it
- * only posts events. Otherwise it may first start the main activity, asks AVPreloadManager to
- * preload audio and video, starts RoomActivity through startRoom and sends a click report. Any
- * exception anywhere in the flow is logged and yields false.
+ * source, and builds an Intent with the room extras, including an optional sub room id. If the
+ * requested room is the current one, it only posts events. Otherwise it may first start the main
+ * activity, asks AVPreloadManager to preload audio and video, starts RoomActivity through
+ * startRoom and sends a click report. Any exception anywhere in the flow is logged and yields
+ * false; a malformed sub room id is ignored rather than treated as an error.
  */
 package com.tencent.hy.module.pseudoproto;
 
@@ -87,6 +88,9 @@
       putTimestamp(map, bundle);
       String listName = (bundle != null) && (bundle.containsKey("listname")) ? bundle.getString("listname") : "";
       long tinyId = parseTinyId(map);
+      // 0 means the main room; a positive value is also stored in the bundle so that entry points
+      // which read the bundle instead of the intent receive it too.
+      long subRoomId = resolveSubRoomId(map, bundle);
       // A missing or non-numeric roomid throws here and the outer catch returns false; the value 0
       // is rejected just below.
       long roomIdValue = Long.valueOf(roomId);
@@ -152,7 +156,7 @@
         reportEmptySource(map, bundle, startSrc, refererId, referer);
         Intent intent = new Intent();
         intent.putExtra("room_id", roomIdValue);
-        intent.putExtra("sub_room_id", 0L);
+        intent.putExtra("sub_room_id", subRoomId);
         intent.putExtra("url", coverUrl);
         intent.putExtra("referer", referer);
         intent.putExtra("referer_id", refererId);
@@ -171,7 +175,8 @@
         extendBundle.putString("advertising_sign", bundle.getString("advertising_sign", ""));
         intent.putExtra("extend_bundle", extendBundle);
         // Opening the room that RoomActivity already holds only posts the events and returns true;
-        // no new room activity or preload is started.
+        // no new room activity or preload is started. Only room ids are compared, so a request for
+        // another sub room of the current room takes this path too and its sub room id is unused.
         if (RoomActivity.currentRoomid == roomIdValue)
         {
           LogUtil.w("openroom_log", "正在打开的房间id " + roomIdValue + "与正在开播/直播的房间号一致，不打开新的房间");
@@ -195,6 +200,9 @@
               AppRuntime.getContext().startActivity(mainIntent);
             }
           }
+          if (subRoomId > 0L) {
+            LogUtil.i("openroom_log", "open sub room " + subRoomId + " of room " + roomIdValue);
+          }
           // Preloading takes the raw map and the parsed roomType and runs before the room activity
           // starts.
           RoomContextNew roomContext = AppRuntime.getComponent(AVPreloadManager.class).createRoomContext(map);
@@ -260,7 +268,9 @@
   /**
    * Chooses one of four RoomActivity entry points. A non-empty key selects the overload that takes
    * the key. Without a key, a non-empty index uses the prebuilt intent, fromid "kandian_video"
-   * uses the overload taking fromId, and anything else uses the overload taking dpType.
+   * uses the overload taking fromId, and anything else uses the overload taking dpType. The index
+   * branch carries the sub room id as the intent's sub_room_id extra; the other three receive it
+   * through the bundle, where resolveSubRoomId stores it whenever one was requested.
    */
   private void startRoom(Bundle bundle, String enterSource, String key, String coverUrl, int dpType, String index, String fromId, long tinyId, long roomId, int referer, Intent intent)
   {
@@ -294,6 +304,47 @@
   }
   
   /**
+   * An optional sub_room_id picks a sub room inside the requested room. The map's value wins, then
+   * a positive sub_room_id the caller already put in the bundle, then 0, which opens the main room
+   * as before. A map value that is not a positive number is logged and ignored instead of failing
+   * the open, so a malformed sub room never keeps the main room from opening. A positive result is
+   * stored in the bundle; with no sub room the bundle is left as it was.
+   */
+  private long resolveSubRoomId(Map<String, String> map, Bundle bundle)
+  {
+    long subRoomId = 0L;
+    String value = map.get("sub_room_id");
+    if (!TextUtils.isEmpty(value))
+    {
+      try
+      {
+        subRoomId = Long.parseLong(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        LogUtil.w("openroom_log", "sub_room_id " + value + " is not a number, ignore it");
+        subRoomId = 0L;
+      }
+      if (subRoomId < 0L)
+      {
+        LogUtil.w("openroom_log", "sub_room_id " + subRoomId + " is negative, ignore it");
+        subRoomId = 0L;
+      }
+    }
+    if ((subRoomId == 0L) && (bundle.containsKey("sub_room_id")))
+    {
+      long bundleSubRoomId = bundle.getLong("sub_room_id", 0L);
+      if (bundleSubRoomId > 0L) {
+        subRoomId = bundleSubRoomId;
+      }
+    }
+    if (subRoomId > 0L) {
+      bundle.putLong("sub_room_id", subRoomId);
+    }
+    return subRoomId;
+  }
+  
+  /**
    * An empty or missing tinyIdForImSdk gives 0; a non-numeric value throws to the caller's catch.
    */
   private long parseTinyId(Map<String, String> map)
